The marshalling tests only ever produce a config with one script element, and they only try two pattern sets: a single "^script" pattern, or no patterns at all. Three everyday cases go untested. One is a config with several pipelines, where every script should be wrapped as CDATA and not just the first. Another is a pattern that names no element, where text should stay escaped. The last is a list of several patterns where only one applies. A regression in any of these would slip through. Please add coverage for these cases.

The test class builds every input through `configWithScript`. That helper makes exactly one `PipelineStepConfig`, puts the given script on it, sets it as the extractor step of one `PipelineConfig`, and adds that pipeline to a fresh `ETLConfig`. Whatever pattern array the tests pass to `XMLWorkarounds.marshalToString`, the output therefore holds exactly one script element. The first test checks that "^script" wraps that element in CDATA and that an empty array leaves it escaped. The second test checks the file-backed content handler with the same single-script shape.

That leaves gaps in what the pattern mechanism is trusted to do. A content handler that switches to CDATA mode on a matching start tag could fail to reset on the end tag, or reset too eagerly, and still pass when there is only one matching element. With two script elements, the second is where such state bugs show up. Pattern selection is also only tested by a pattern that matches and by no pattern at all. The arrays are never tested with a pattern that matches nothing, or with several patterns where only a later one matches. An implementation that looked only at the first entry of the array would pass today.

I want to keep `configWithScript` as the name every test uses, and the header comment says so. So I turn it into a one-line delegate to a new varargs helper, `configWithScripts`. That helper builds one pipeline per script, each with its own extractor step. I prefer this to copying the body of `configWithScript` into a second builder, because both stay in step with one construction. It also avoids calling `configWithScript` in a loop and merging pipeline lists between configs, which would be roundabout. The class comment gets a clause about the new helper so it stays true.

The first new test marshals two pipelines whose scripts are "x < 1" and "y && z", with the pattern "^script". Both must appear as `<script><![CDATA[x < 1]]></script>` and `<script><![CDATA[y && z]]></script>`. I also count the `<![CDATA[` openings and expect exactly 2. That pins down that no other element was wrapped and that neither script was wrapped twice. Counting needs a small helper, `countOccurrences`, which walks `indexOf` forward by the length of the part after each hit, so overlapping matches are not counted twice. For a marker like `<![CDATA[` overlap cannot happen anyway. Keeping the helper general costs nothing. The comparison uses `assertEquals` with the output as the message, in line with the other assertions that pass the output as the failure message. The int arguments widen to the long overload, which is fine.

The second new test uses the script "a < b". With the array { "^noSuchElement" } nothing should match, so the output must contain `<script>a &lt; b</script>` and no "CDATA" at all. This is the same expectation the first test has for an empty array, now reached through a non-empty array. With { "^noSuchElement", "^script" } the script must come out as `<script><![CDATA[a < b]]></script>`, which shows that a later entry in the array is honoured. The pattern "^noSuchElement" is anchored and spelled so that no element of an ETL config should plausibly match it. The element names in the schema are probably short camel-case words, but that is an inference, and the test relies only on this one name not existing.

For the current single-script inputs nothing changes. `configWithScript("a < b")` still yields one pipeline with one extractor step, so the existing string and file assertions see the same output as before. With the same construction, the existing first test still expects the exact strings it does now. I do not touch the file-handler test or its descriptor counting. The new cases exercise only the string path, because the handler and the string path presumably share the same pattern logic. Adding more file writes would only add noise around the working-directory file that test already creates.

Some edge cases I leave alone on purpose. A script containing "]]>" would test how CDATA sections are split. I do not know what output the workaround produces for that, so asserting it would be guessing. Namespace-qualified patterns are in the same position. The namespace check in the first test already covers that the root declaration appears, and that is enough.

As a result, the tests now fail if the handler wraps only the first matching element, or if it considers only the first pattern in the array. They also fail if any non-empty pattern array turns CDATA on regardless of whether it matches. None of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that XMLWorkarounds marshals an ETLConfig so elements named by the given patterns come
  * out as CDATA while other text stays escaped. It checks both the string output and a file-backed
- * content handler. Each test builds its input with configWithScript.
+ * content handler. Each test builds its input with configWithScript, or with configWithScripts when
+ * it needs several script elements in one document.
  */
 package org.jalvivik.extension.workarounds;
 
@@ -27,12 +28,22 @@
      * the text, giving one script element in the output.
      */
     private static ETLConfig configWithScript(final String script) {
-        final PipelineStepConfig step = new PipelineStepConfig();
-        step.setScript(script);
-        final PipelineConfig pipeline = new PipelineConfig();
-        pipeline.setExtractorStepConfig(step);
+        return configWithScripts(script);
+    }
+
+    /**
+     * Builds a config with one pipeline per script, each extractor step holding its own text, so the
+     * output has one script element per argument.
+     */
+    private static ETLConfig configWithScripts(final String... scripts) {
         final ETLConfig config = new ETLConfig();
-        config.getPipelineConfigs().add(pipeline);
+        for (final String script : scripts) {
+            final PipelineStepConfig step = new PipelineStepConfig();
+            step.setScript(script);
+            final PipelineConfig pipeline = new PipelineConfig();
+            pipeline.setExtractorStepConfig(step);
+            config.getPipelineConfigs().add(pipeline);
+        }
         return config;
     }
 
@@ -53,6 +64,27 @@
     }
 
     @Test
+    public void everyMatchingElementIsCDATA() throws Exception {
+        // Two pipelines give two script elements; each must be wrapped on its own, not only the first.
+        final String cdata = XMLWorkarounds.marshalToString(configWithScripts("x < 1", "y && z"), new String[] { "^script" });
+        assertTrue(cdata, cdata.contains("<script><![CDATA[x < 1]]></script>"));
+        assertTrue(cdata, cdata.contains("<script><![CDATA[y && z]]></script>"));
+        assertEquals(cdata, 2, countOccurrences(cdata, "<![CDATA["));
+    }
+
+    @Test
+    public void anyOfSeveralPatternsSelectsTheElement() throws Exception {
+        // A pattern naming no element leaves the text escaped.
+        final String unmatched = XMLWorkarounds.marshalToString(configWithScript("a < b"), new String[] { "^noSuchElement" });
+        assertTrue(unmatched, unmatched.contains("<script>a &lt; b</script>"));
+        assertFalse(unmatched, unmatched.contains("CDATA"));
+
+        // A later pattern in the array is honoured even when an earlier one matches nothing.
+        final String matched = XMLWorkarounds.marshalToString(configWithScript("a < b"), new String[] { "^noSuchElement", "^script" });
+        assertTrue(matched, matched.contains("<script><![CDATA[a < b]]></script>"));
+    }
+
+    @Test
     public void fileContentHandlerWritesAndClosesTheFile() throws Exception {
         // This cast only succeeds on a JVM exposing the Unix management bean; elsewhere it throws
         // ClassCastException.
@@ -70,4 +102,12 @@
         final String written = FileUtils.read(new FileInputStream(file));
         assertTrue(written, written.contains("<script><![CDATA[a < b]]></script>"));
     }
+
+    private static int countOccurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
